Two out-of-range indexes are handled badly. A restored selection that no longer fits the current items can crash state restore. An out-of-range `setSelectedIndex` gives a message that is wrong for negative indexes and omits the values involved. Restore should keep the current selection instead, and the message should state the position and count.

In `onRestoreInstanceState` the saved "selected_index" is written straight into `selectedIndex`. When an adapter exists, that index goes to `adapter.getItem` with no range check. The items can differ between save and restore. For example, `setItems` may be called with a shorter list before the framework restores state. If so, the saved index can point past the end. The adapter then probably throws an index exception from inside view state restoration, which takes the whole screen down. `setSelectedIndex` does check its bounds, but its message says "Position must be lower than adapter count!". That is misleading when the index is negative, and it shows neither the index nor the count, so it tells a caller little.

Restore cannot reasonably throw, so I want it to drop an index that no longer fits. I will not clamp it to the last item, because that would silently select something the user never picked. When the restored index is out of range, I leave `selectedIndex` and the text as `setItems` set them, which is the first item. When no adapter exists yet, the current behaviour is intentional and stays: the index is kept without text, so a later `setItems` still resets it. `setSelectedIndex` is an explicit call from code, so throwing is still right there. The exception type stays `IllegalArgumentException`, and the message now names the position and the adapter count.

Edge cases: an empty item list with a saved index of 0 fails the `restoredIndex < adapter.getCount()` test, so the empty text from `setItems` stays instead of an exception. A negative saved index is treated the same way. The comment inside the restore block changes to describe the new branches. A test should restore a bundle with "selected_index" 4 after `setItems` with two items, and check that `getSelectedIndex` returns 0 and the text is the first item. Another test should check the message from `setSelectedIndex(-1)` with three items.

With two items and a saved index of 4, the present code calls `getItem(4)` and probably crashes. With the change, the index stays 0 and the first item's text is kept. With three items, `setSelectedIndex(-1)` currently throws "Position must be lower than adapter count!". It will instead throw "Position -1 is out of range for adapter count 3".

@@ -257,12 +257,17 @@
             // super.onRestoreInstanceState below, because the superclass expects the state it
             // saved.
             savedState = bundle.getParcelable("instance_state");
-            this.selectedIndex = bundle.getInt("selected_index");
-            if (this.adapter != null) {
-                // Only applied when setItems ran before the restore. Otherwise selectedIndex is
-                // kept but no text is shown for it.
-                this.setText(this.getItemText(this.adapter.getItem(this.selectedIndex)));
-            }
+            int restoredIndex = bundle.getInt("selected_index");
+            if (this.adapter == null) {
+                // setItems has not run before the restore, so selectedIndex is kept but no text is
+                // shown for it.
+                this.selectedIndex = restoredIndex;
+            } else if (restoredIndex >= 0 && restoredIndex < this.adapter.getCount()) {
+                this.selectedIndex = restoredIndex;
+                this.setText(this.getItemText(this.adapter.getItem(restoredIndex)));
+            }
+            // A saved index that no longer fits the current items is dropped, so the selection and
+            // text set by setItems are kept instead of failing the restore.
 
             if (bundle.getBoolean("is_popup_showing") && this.popupWindow != null) {
                 // Posted so the popup opens after the current layout pass. The isShowing check
@@ -374,7 +379,8 @@
                 this.selectedIndex = index;
                 this.setText(this.getItemText(this.adapter.getItem(index)));
             } else {
-                throw new IllegalArgumentException("Position must be lower than adapter count!");
+                throw new IllegalArgumentException("Position " + index
+                        + " is out of range for adapter count " + this.adapter.getCount());
             }
         }
 
